The six string settings that are stored encrypted are each written with the same hand-built expression. It takes the string's bytes, encrypts them with PushConstants.KEY and hands the result to saveBytes. The long insertRows method repeats this inline at keys 58, 21, 22, 45, 51 and 56, mixed in with the plain writes. That makes the encrypted writes hard to spot and easy to get subtly wrong when a new one is added.

All encrypted settings should be written through one place that fixes how they are encoded and which key is used. The stored keys, bytes and write order must stay exactly as they are today.

Today insertRows is one flat run of writes into the config store. Most of them are `manager.saveString(database, key, String.valueOf(field))`. Six of them are different: they call `manager.saveBytes(database, key, Crypto.encrypt(field.getBytes(), PushConstants.KEY))`. The field is the vendor, setting, model or host string at keys 58, 21, 22, 45, 51 and 56. The encryption expression is spelled out in full each time. It relies on the platform default charset through getBytes() and on the same PushConstants.KEY each time.

Nothing ties those six copies together except that they look alike. A maintainer who adds a seventh encrypted setting has to copy one of the lines and hope every part survives. A slip would store something other than what the readers of these keys expect. Such slips include encrypting with a different key, passing the bytes of a different charset, or calling saveString with the raw value. And since the lines are scattered between the flag writes, a reader has to scan the whole method to learn which keys hold encrypted data.

I want a single private method on this task that takes a key and a plain string value, encrypts the value and saves the bytes. Its body is exactly the expression used today: `manager.saveBytes(database, key, Crypto.encrypt(value.getBytes(), PushConstants.KEY))`. The six call sites then become `saveEncrypted(58, Config.strictfpVendors)` and so on. The method is an instance method, so it uses the same inherited database handle that insertRows uses. That handle is opened before insertRows runs, so the helper sees the open handle too.

I also considered routing the String.valueOf writes through a helper of their own and making the whole method uniform. That would touch nearly every line for a purely cosmetic gain, since those writes carry no hidden rule. The encrypted writes are the ones with a rule worth pinning down. I also leave the write order alone. A table-driven loop over the encrypted keys would pull keys 45, 51 and 56 out of their current positions. I keep each call where it stands, so the sequence of saves is the same as before.

Take Config.constSetting as an example value. Today key 21 receives `Crypto.encrypt(Config.constSetting.getBytes(), PushConstants.KEY)` through saveBytes. With the helper, `saveEncrypted(21, Config.constSetting)` evaluates the identical expression and passes it to the same saveBytes call with the same database and key. Key 56 with Config.continueHost works the same way. The bytes stored under every key are unchanged, so any reader of saved data or any server-facing code built on these values sees no difference.

Edge cases stay as they are. If one of the six Config strings is null, `value.getBytes()` throws at the same point the inline expression throws today. I am not adding a guard, because that would change behaviour this task does not ask for. staticSuffix and excludedPackages keep going straight to saveString without conversion or encryption. The comment that explains this stays true, as do the flag and counter writes, which keep their String.valueOf text.

Two comments need mending. The note before the first encrypted group says these settings go through Crypto.encrypt and saveBytes. That remains true, but it should now point to the helper as the one path for them. The doc on the manager field says every write in insertRows goes through saveString and saveBytes. That still holds, but saveBytes is now reached only through the helper, so I say so. ConfigDataManager still constructs the task with `new KeywordsRowTask(this)` and hands it to the thread pool. That constructor is untouched.

A test should run insertRows against a manager that records its calls. It should assert that the sequence of (method, key) pairs is the same as before, with saveBytes at 58, 21, 22, 45, 51 and 56 in that order. It should also assert that each byte payload equals `Crypto.encrypt(field.getBytes(), PushConstants.KEY)` for the matching Config field.

@@ -15,7 +15,7 @@
 
     /**
      * Set by the creator, and every write in insertRows goes through its saveString and saveBytes
-     * methods.
+     * methods; saveBytes is reached only through saveEncrypted.
      */
     final ConfigDataManager manager;
 
@@ -43,11 +43,11 @@
         manager.saveString(database, 17, String.valueOf(Config.voidEnabled));
         manager.saveString(database, 18, String.valueOf(Config.breakEnabled));
         manager.saveString(database, 19, String.valueOf(Config.catchEnabled));
-        // String settings such as the vendor, setting and host values go through Crypto.encrypt
-        // and saveBytes rather than saveString, so they are stored encrypted, not as plain text.
-        manager.saveBytes(database, 58, Crypto.encrypt(Config.strictfpVendors.getBytes(), PushConstants.KEY));
-        manager.saveBytes(database, 21, Crypto.encrypt(Config.constSetting.getBytes(), PushConstants.KEY));
-        manager.saveBytes(database, 22, Crypto.encrypt(Config.finalSetting.getBytes(), PushConstants.KEY));
+        // String settings such as the vendor, setting and host values go through saveEncrypted,
+        // which applies Crypto.encrypt and saveBytes, so they are stored encrypted, not as plain text.
+        saveEncrypted(58, Config.strictfpVendors);
+        saveEncrypted(21, Config.constSetting);
+        saveEncrypted(22, Config.finalSetting);
         manager.saveString(database, 25, String.valueOf(Config.superEnabled));
         manager.saveString(database, 23, String.valueOf(Config.floatEnabled));
         manager.saveString(database, 27, String.valueOf(Config.returnRetries));
@@ -60,14 +60,23 @@
         manager.saveString(database, 41, String.valueOf(Config.defaultIntervalMs));
         manager.saveString(database, 42, String.valueOf(Config.extendsRetries));
         manager.saveString(database, 43, String.valueOf(Config.finallyLimit));
-        manager.saveBytes(database, 45, Crypto.encrypt(Config.excludedModels.getBytes(), PushConstants.KEY));
-        manager.saveBytes(database, 51, Crypto.encrypt(Config.privateSetting.getBytes(), PushConstants.KEY));
+        saveEncrypted(45, Config.excludedModels);
+        saveEncrypted(51, Config.privateSetting);
         manager.saveString(database, 55, String.valueOf(Config.abstractEnabled));
-        manager.saveBytes(database, 56, Crypto.encrypt(Config.continueHost.getBytes(), PushConstants.KEY));
+        saveEncrypted(56, Config.continueHost);
         manager.saveString(database, 47, String.valueOf(Config.interfaceEnabled));
         manager.saveString(database, 46, String.valueOf(Config.volatileEnabled));
         manager.saveString(database, 48, String.valueOf(Config.protectedEnabled));
         manager.saveString(database, 49, String.valueOf(Config.transientEnabled));
         manager.saveString(database, 52, String.valueOf(Config.implementsEnabled));
     }
+
+    /**
+     * Encrypts a string setting with PushConstants.KEY and stores the resulting bytes under the given
+     * key through the open database handle. Every encrypted setting in insertRows is written here so
+     * that all of them share the same encoding and the same key.
+     */
+    private void saveEncrypted(int key, String value) {
+        manager.saveBytes(database, key, Crypto.encrypt(value.getBytes(), PushConstants.KEY));
+    }
 }
